In the search panel, typing a query and pressing the keyboard's Search, Done or Go key, or Enter on a remote or hardware keyboard, does not run the search. The user has to move focus to the Search button and press it. These keys should submit the query the same way the Search button does, and an empty field should still be ignored.

Today the editor action listener on edtSearch only reacts to IME_ACTION_PREVIOUS and IME_ACTION_NEXT, and only on API 23 and above. In those cases it hides the keyboard and moves focus to btnSearch. Every other action returns false, so TextView applies its default. For a Search or Go action that does nothing useful. For Done it only closes the keyboard. On a single-line field, a hardware or remote Enter key probably reaches the same listener with actionId IME_NULL and a non-null KeyEvent, and it also falls through to false. So the query is never submitted from the keyboard, even though the keyboard is forced open every time the field gains focus.

The submit rule already lives in btnSearch's click listener. It calls onClickYes only when the text is not empty. Rather than copy that check into the editor listener, I call btnSearch.performClick(). That keeps one definition of what submitting means, and the empty-field rule applies to the new keys automatically. I leave the Next and Previous branch untouched. The field's imeOptions in the layout probably request Next, and that path to the Search button should keep working. I do not change imeOptions from code either, because that would replace the Next key and break the existing navigation. For the same reason the new Search, Done and Go handling only matters when an input method actually offers those keys, while the Enter handling covers remotes and physical keyboards.

Enter needs care because TextView calls the listener once for key-down and again for key-up. If I submitted on both, onClickYes would fire twice. If I consumed only key-down, the key-up would fall back to the default handling. So I submit only on ACTION_DOWN and return true for both events. The new checks sit before the Next/Previous branch and do not depend on the SDK version. I also have to correct the inline comment that says only next and previous are handled, and the class header that lists what the keyboard actions do.

Two examples. With "news" typed, pressing Search on the soft keyboard (IME_ACTION_SEARCH) currently returns false and nothing is reported. With the change it calls onClickYes("news"). With an empty field, pressing Done currently returns false, and TextView's default closes the keyboard. With the change the action is consumed, performClick sends nothing because the text is empty, and the keyboard stays open. I accept that, since the user is still in the field with nothing to search. Text made only of spaces still goes through as typed, exactly as with the button.

A test should check four things. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO with text each call onClickYes once with that text. An Enter key-down followed by key-up calls it once, not twice. An empty field calls nothing. IME_ACTION_NEXT still hides the keyboard and focuses btnSearch without calling onClickYes.

@@ -3,7 +3,8 @@
  * Cancel button that report to the host activity through DialogClickInteface. Search passes the
  * typed text to onClickYes when it is not empty, and Cancel calls onClickNo. The field forces the
  * soft keyboard open whenever it gains focus. Its next or previous keyboard action hides the
- * keyboard and moves focus to Search. The panel takes 80% of the screen and is centered, and
+ * keyboard and moves focus to Search, while its search, done or go action, or an Enter key,
+ * submits the text the same way Search does. The panel takes 80% of the screen and is centered, and
  * touches on the backdrop are swallowed.
  */
 package com.cz.APlusPlayerTV.Dailog;
@@ -193,8 +194,22 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                         Log.i("TAG1", "onEditorAction: " + actionId);
-                        // Only the next and previous actions are handled, and only on API 23 and
-                        // above; otherwise false lets the field apply its default action.
+                        // The keyboard's search, done and go actions submit through the Search
+                        // button, so an empty field is still ignored there.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            btnSearch.performClick();
+                            return true;
+                        }
+                        // A hardware or remote Enter key arrives with no IME action; only its
+                        // key-down submits, and the key-up is consumed so it does nothing else.
+                        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnSearch.performClick();
+                            }
+                            return true;
+                        }
+                        // The next and previous actions are handled only on API 23 and above;
+                        // otherwise false lets the field apply its default action.
                         if (actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_NEXT) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
